The new hero skin celebration plays its entrance exactly once. The flares open and the hero spins in, with a victory dance for some heroes, all within about half a second. After that nothing on the hero responds to touch, so a player who blinks has no way to see it again.

Let the player tap the hero to replay that entrance as often as they like. Taps during a running entrance should do nothing. The first entrance must look as it does today, and a replay should leave the sound, the title and Continue alone.

The entrance is spread over the constructor. The outer flare's table is set to scale 0 and tweened to 1 over 0.3, the inner flare's table does the same over 0.5, and the hero's table starts at rotation 720 and scale 0 and is tweened over 0.5 to rotation 0 and the scale chosen for the hero type. The victory dance is triggered once, just after the hero widget is created. Each of these statements runs a single time, because the constructor does.

So the cause is simple: the start values and the tweens exist only as constructor statements, and nothing can run them again. No touch handling is set up on the hero's table either. It gets a transform and an origin, it is placed in the stack, and that is all. A tap on the hero has nowhere to go.

The natural shape is to gather those statements in one place and call it from two: once while the window is built, and again on a tap. I put them in an inner class, HeroEntrance, which holds the two flare tables, the hero's table, the hero widget and the hero type, and which is itself the click listener. A plain method would need the same five arguments at both call sites, and turning the five locals into window fields would spread them over the whole class for the sake of one small behaviour.

I considered replaying only the hero's spin and leaving the flares alone. That would be less code, but the flares opening behind the hero is half of the effect, and a hero spinning in over flares that are already open looks like a different animation. The endless rotation of the flares is another matter. Those tweens use type 1 with a relative target of -360 and repeat forever, so queuing them again would stack a second rotation on the first with every tap. They stay in the constructor, and only the scale, type 2, is replayed.

The next question is which tween manager a replay uses. The constructor takes the one from the screen that is current at that moment, and the comment there says the animations belong to that screen. If a replay kept that reference and the screen had changed since, the hero would be set to scale 0 and handed to a manager that probably no longer advances, so he would vanish for good. HeroEntrance therefore looks the manager up on each run. During construction that gives the same manager as today. The comment needs rewording, since it would otherwise claim too much.

Impatient tapping is the main edge case. If each tap restarted the entrance, a player drumming on the screen would keep the hero near scale 0, and several scale tweens would fight over the same table. Killing the running tweens first would cure the fighting but not the flicker. I prefer to ignore a tap while the manager still holds a tween for the hero's table, which containsTarget answers directly. That table is a sufficient witness, because its tweens last 0.5, as long as the inner flare's and longer than the outer one's 0.3. It also covers the very first entrance without a separate flag.

Some values make this concrete. Take a tap 2 after the entrance starts. Under the present lines the hero stands at rotation 0 and his target scale, both flares are at scale 1, and the tap changes nothing. Under the new lines the hero's table goes back to rotation 720 and scale 0 and both flares go to scale 0; the outer flare is open again after 0.3, and the inner flare and the hero are finished after 0.5. Take instead a tap at 0.2. Today nothing happens, and with the new lines nothing happens either, because the hero's tweens are still in the manager.

Touch routing needs some care. A scene2d table by default lets only its children be hit, and I do not want to depend on whether the hero widget accepts touches itself. Enabling touch on the hero's table settles that: a tap lands on the widget and bubbles up, or lands on the table directly. The table fills the stack, so the area around the hero counts as well, which is forgiving on a phone. The title and Continue are probably in a later layer of the same stack, so they take their own taps first and do not trigger a replay. That deserves a check on a device.

The victory dance moves into the same run, still behind playHeroFireworksVictoryAnim, so a hero type without one simply spins in again. In the constructor it now starts after the widget has joined its table rather than before. I expect no visible difference, since no frame is drawn in between. Whether a second doVictoryDance call restarts the dance cleanly when the first is still going still has to be checked in the widget.

I leave the sound out of the replay on purpose. The entrance is short, so a player could set it off about twice a second, and overlapping copies of a fanfare would be unpleasant. The title and the button are not part of HeroEntrance either. Shrinking Continue away for a moment whenever somebody taps the hero would get in the way of leaving the window.

The first entrance should stay the same for anyone who opens the window. The start values, targets and durations are carried over unchanged, and the constructor plays the entrance before it returns, so the flares and the hero are already collapsed when the window is first drawn.

A test should drive the tween manager by hand. After advancing past 0.5, a click on the hero's table should leave it at rotation 720 and scale 0, and a further 0.5 should bring it back to rotation 0 and the target scale. A click at 0.2 should leave the running values alone. It is also worth pinning that the rotation of the flares keeps its pace after several replays, since a doubled rotation tween is the mistake a later change could most easily make.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.Gdx;
 import com.prirevik.common.ui.widgets.WrappedLabel;
@@ -61,8 +63,8 @@
         // The skin item is mapped back to the hero it belongs to; the tint, the victory dance and
         // the target scale below all depend on that hero type.
         UnitType heroType = ItemStats.getUnitTypeForSkin(itemType);
-        // The tweens only advance while this screen's manager is updated, so the animations belong
-        // to whichever screen is current at construction time.
+        // The tweens only advance while this screen's manager is updated, so the animations queued
+        // here belong to the screen current at construction time. A replay looks its screen up again.
         TweenManager tweenManager = RPG.app.getScreenManager().getScreen().getTweenManager();
         
         Image colorImage = Styles.colorImage(skin, 0f, 0f, 0f, 1f, false);
@@ -89,9 +91,7 @@
         // This tween moves the value by -360 from wherever it starts, and repeat(-1, 0f) loops it
         // endlessly with no pause, one cycle per 200 units.
         tweenManager.add(Tween.to(flareTable, 1, 200).targetRelative(-360f).ease(Linear.INOUT).repeat(-1, 0f));
-        // The flare starts collapsed at scale 0, and the 0.3 tween on the next line grows it to 1.
-        flareTable.setScale(0f);
-        tweenManager.add(Tween.to(flareTable, 2, 0.3f).target(1f));
+        // Only the endless turning is queued here; HeroEntrance opens both flares from scale 0.
         addActor(flareTable);
         
         // Add another flare
@@ -105,8 +105,6 @@
         // The inner flare turns on a 40-unit cycle against the outer one's 200, so the two layers
         // visibly spin at different speeds.
         tweenManager.add(Tween.to(flare2Table, 1, 40).targetRelative(-360f).ease(Linear.INOUT).repeat(-1, 0f));
-        flare2Table.setScale(0f);
-        tweenManager.add(Tween.to(flare2Table, 2, 0.5f).target(1f));
         addActor(flare2Table);
         
         // Add fireworks
@@ -131,23 +129,21 @@
         addActor(targetStack);
         
         UnitSpineWidget heroImage = new UnitSpineWidget(heroType, itemType, false, false);
-        // Only some hero types play the victory dance; the others stay in their default pose.
-        if (UIHelper.playHeroFireworksVictoryAnim(heroType)) {
-            heroImage.doVictoryDance();
-        }
 
         final Table heroTable = new Table();
         heroTable.add(heroImage).expand().fill().pad(UIHelper.ph(10));
         setHeroDisplayPosition(itemType, heroTable);
         heroTable.setTransform(true);
         heroTable.setOrigin(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-        // The hero starts two full turns round and at scale 0. The two 0.5 tweens then bring it to
-        // 0 and to the scale chosen for this hero type.
-        heroTable.setRotation(720);
-        tweenManager.add(Tween.to(heroTable, 1, 0.5f).target(0));
-        heroTable.setScale(0);
-        tweenManager.add(Tween.to(heroTable, 2, 0.5f).target(UIHelper.getHeroFireworksTargetScale(heroType)));
+        // By default a table only lets its children be hit. Enabling it makes taps count whether or
+        // not the hero widget takes touches itself.
+        heroTable.setTouchable(Touchable.enabled);
         targetStack.add(heroTable);
+
+        // The first entrance starts right away; a tap on the hero plays it again.
+        HeroEntrance heroEntrance = new HeroEntrance(flareTable, flare2Table, heroTable, heroImage, heroType);
+        heroTable.addListener(heroEntrance);
+        heroEntrance.play();
         
         // The title is upper-cased with Locale.US, so the result does not change with the device
         // locale.
@@ -269,6 +265,58 @@
     }
 
     /**
+     * Opens both flares from nothing while the hero spins in and, for some hero types, does the
+     * victory dance. The window plays it once while it is built. As a listener on the hero's table
+     * it plays again on each tap that comes after the previous run has finished.
+     */
+    class HeroEntrance extends ClickListener {
+        private final Table flareTable;
+        private final Table flare2Table;
+        private final Table heroTable;
+        private final UnitSpineWidget heroImage;
+        private final UnitType heroType;
+
+        public HeroEntrance(Table flareTable, Table flare2Table, Table heroTable, UnitSpineWidget heroImage, UnitType heroType) {
+            this.flareTable = flareTable;
+            this.flare2Table = flare2Table;
+            this.heroTable = heroTable;
+            this.heroImage = heroImage;
+            this.heroType = heroType;
+        }
+
+        public void play() {
+            // Looked up on every run, so a replay is driven by the screen the player is on now.
+            TweenManager tweenManager = RPG.app.getScreenManager().getScreen().getTweenManager();
+
+            flareTable.setScale(0f);
+            tweenManager.add(Tween.to(flareTable, 2, 0.3f).target(1f));
+            flare2Table.setScale(0f);
+            tweenManager.add(Tween.to(flare2Table, 2, 0.5f).target(1f));
+
+            // The hero starts two full turns round and at scale 0. The two 0.5 tweens then bring it
+            // to 0 and to the scale chosen for this hero type.
+            heroTable.setRotation(720);
+            tweenManager.add(Tween.to(heroTable, 1, 0.5f).target(0));
+            heroTable.setScale(0);
+            tweenManager.add(Tween.to(heroTable, 2, 0.5f).target(UIHelper.getHeroFireworksTargetScale(heroType)));
+
+            // Only some hero types play the victory dance; the others stay in their default pose.
+            if (UIHelper.playHeroFireworksVictoryAnim(heroType)) {
+                heroImage.doVictoryDance();
+            }
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The hero's tweens last as long as any in the entrance, so while the manager still
+            // holds one the entrance is running and the tap is ignored.
+            if (!RPG.app.getScreenManager().getScreen().getTweenManager().containsTarget(heroTable)) {
+                play();
+            }
+        }
+    }
+
+    /**
      * Layers five firework effects, each at 0.4 scale, into one stack. Two instances sit in the
      * bottom-left and bottom-right corners.
      */
